The trip information screen has three page buttons, and the button for the current page is highlighted, so they look like tabs. Tapping one does not switch pages, though: like any other touch, it closes the screen. The driver has no way to look at another page from here.

Tapping a page button should show the latest stored record for that page and keep the screen open for another four seconds. If nothing is stored for that page, the current page should stay up, also with a fresh four seconds. Touches anywhere else must still close the screen at once.

The screen draws one of three trip pages, and each page highlights its own button image. That makes zeroBtn, oneBtn and twoBtn look like tabs, but findViewUI only looks them up and gives them no listener. A tap on one of them is therefore probably not consumed by the view and ends up in the activity's onTouchEvent, which calls closeDoorActivity straight away. Someone who reaches for the second tab loses the screen instead of seeing the second page.

The data for the other pages is already at hand. changePage knows that pages 13, 14 and 15 live under biaozhi_page0, biaozhi_page1 and biaozhi_page2 in the preferences, and initDataState can draw whatever record it receives. What is missing is a path from a tap to those two pieces, so I add a click listener on the three buttons and a small method that shows the stored page.

The obvious shortcut is to let the listener call changePage directly, but that has two faults for a tap. First, changePage skips the read when pageData already equals the requested page and redraws from string. The service also calls initDataState on the running instance with a record of its own, and changePage never learns of that one. Suppose changePage(13) has read record A, and the service then draws a newer record for page 14. A tap on the first button through changePage would find pageData still at 13 and bring back A, even if biaozhi_page0 holds something newer by then.

The second fault concerns an empty record. changePage would set pageData and string to the new page first, and initDataState would then ignore the empty text because of its own check. The screen would keep showing the old page while the fields claimed the new one, and the close timer would not be restarted. With only a second left, the screen would vanish just after the tap, which looks exactly like the fault I am trying to remove.

So showStoredPage always reads the preferences, and it looks at the result before it touches any state. If the text is null or empty, it calls postRunnable and returns, which leaves pageData, string and the drawn page alone. Otherwise it stores the page and the record together and hands the record to initDataState, which restarts the timer itself. Keeping the two fields in step matters because a later changePage with the same number redraws from string and should then find the record that was just shown.

Both methods now need the mapping from page number to preference key, and I do not want the three key strings written twice. I move the switch into getPageKey, which returns null for any other number, and changePage reads only when it gets a key. Its behaviour does not move: changePage(14) after page 13 still reads biaozhi_page1, while an unknown number still updates pageData, leaves string as it was and passes it to initDataState. The keys themselves stay as they are, since saved data depends on them.

Take page 13 on screen and a stored record under biaozhi_page1. Today a tap on the middle button closes the activity at once. With the listener in place, onClick matches oneBtn, showStoredPage(14) reads that record, and initDataState draws it and schedules the close for 4000 ms later. If biaozhi_page1 is empty, page 13 stays up and the close is likewise pushed to 4000 ms from the tap. A tap on the button of the page already on screen goes the same way, so it refreshes the values.

Setting a click listener also makes an ImageView clickable, so it consumes its own touches and they no longer reach onTouchEvent. That is why onTouchEvent needs no hit testing and its code can stay as it is. Touches outside the buttons still close the page. The comment there and the one at the top of the class both say that any touch closes the screen, which stops being true, so I correct them.

One interaction remains. A record that the service sends after a tap is still drawn as it arrives, so it can move the screen off the page the driver picked. I leave that alone, because live data taking over is what the service relies on now, and holding a page against it would be a different feature. How often this happens depends on how the service sends its records, which still has to be checked on a device.

A test should pin down four cases. A tap on each button shows the record under its own key, even when changePage has already read that page and the stored text has changed since. A tap on a page with no record keeps the drawn page and restarts the close. A touch outside the buttons finishes the activity at once. And changePage with a number outside 13 to 15 still redraws the last record read.

@@ -4,7 +4,8 @@
  * changePage reads the record for a new page from the hiworld_biaozhi preferences, and
  * initDataState routes it to the matching initDataPage method. That method sets the highlighted
  * button images, the title and the three value texts. Every applied record restarts a four-second
- * timer, and the activity closes itself when the timer fires or on any touch.
+ * timer, and the activity closes itself when the timer fires or on any touch outside the three
+ * page buttons. Tapping a page button shows the stored record of that page instead.
  */
 package com.garviria.canbus.peugeot;
 
@@ -73,6 +74,10 @@
 		titleText = (TextView)findViewById(R.id.elysee_title);
 		
 		timeText.setVisibility(View.INVISIBLE);
+		
+		zeroBtn.setOnClickListener(pageBtnListener);
+		oneBtn.setOnClickListener(pageBtnListener);
+		twoBtn.setOnClickListener(pageBtnListener);
 	}
 
     public void changePage(int page) {
@@ -81,21 +86,44 @@
 		if(pageData != page){
 			pageData = page;
 
-			switch (pageData) {
-			case 13:
-				string = ToolClass.readData("biaozhi_page0", hiworldBiaozhiSharedP);
-				break;
-			case 14:
-				string = ToolClass.readData("biaozhi_page1", hiworldBiaozhiSharedP);
-				break;
-			case 15:
-				string = ToolClass.readData("biaozhi_page2", hiworldBiaozhiSharedP);
-				break;
-			default:
-				break;
+			String pageKey = getPageKey(pageData);
+			if(pageKey != null){
+				string = ToolClass.readData(pageKey, hiworldBiaozhiSharedP);
 			}
 
 		}
+		initDataState(string);
+	}
+
+	/**
+	 * Preference key of a page's record, or null for a number outside 13 to 15.
+	 */
+	private String getPageKey(int page) {
+		switch (page) {
+		case 13:
+			return "biaozhi_page0";
+		case 14:
+			return "biaozhi_page1";
+		case 15:
+			return "biaozhi_page2";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the page whose button was tapped. The record is read again even for a repeated page,
+	 * because initDataState can be given records that changePage never saw.
+	 */
+	private void showStoredPage(int page) {
+		String strData = ToolClass.readData(getPageKey(page), hiworldBiaozhiSharedP);
+		if(strData == null || strData.equals("")){
+			// Nothing stored for this page: keep the current one and restart the auto-close.
+			postRunnable();
+			return;
+		}
+		pageData = page;
+		string = strData;
 		initDataState(string);
 	}
 
@@ -270,6 +298,19 @@
 		}
 	};
 
+	private View.OnClickListener pageBtnListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v == zeroBtn){
+				showStoredPage(13);
+			}else if(v == oneBtn){
+				showStoredPage(14);
+			}else if(v == twoBtn){
+				showStoredPage(15);
+			}
+		}
+	};
+
     private void postRunnable() {
     	handler.removeCallbacks(runnable);
     	// Removing first keeps only a single close pending.
@@ -278,7 +319,8 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	// Any touch closes the page at once and drops the pending timer.
+    	// The page buttons take their own touches; any other touch closes the page at once and
+    	// drops the pending timer.
     	closeDoorActivity();
     	handler.removeCallbacks(runnable);
     	return super.onTouchEvent(event);
